Each redraw of the VIN count bubble repeats styling setup that never varies, and it sits on the path that runs while the user types. Make these redraws do less work and create less garbage, with the colors, text size and button states exactly as they are.

The count update picks one of four branches, and every branch calls Color.parseColor on a literal hex string and wraps the result in a fresh ForegroundColorSpan. Then it creates a RelativeSizeSpan with the fixed factor 1.0833. Only two colors ever occur, #43C62C for exactly 17 characters and #F42C2C for everything else, so none of these objects depends on more than that choice. The method probably runs for every typed character, on the main thread, which makes it the place where this repetition matters.

I prepare the two color spans and the size span once for the class and let the branches select among them. Both span types hold only the value given at construction, and attaching one to a SpannableString records the range in that string, not in the span. Sharing them between successive strings is therefore safe. Keeping only the parsed color ints would save the parsing but still allocate two spans per redraw. Collapsing the four branches into expressions would save practically nothing, and would risk shifting the selected state or the clear icon at a boundary, so the conditions stay as written.

With count 9, the present lines parse #F42C2C and create two spans; the new lines attach two existing ones, and the button is still unselected if vinLength is 10. With count 17, the present lines parse #43C62C and again create two spans; the new lines attach the ready green span and the same size span. Entering 17 characters singly goes from 17 color parses and 34 span objects to no parses and no new spans during typing, after three spans are built up front.

The color span and the size span must remain separate objects, because setting the same object twice on one string would only move its range. Both ranges still end three characters before the end of the text. A test should pin the color, the 1.0833 factor, the selected state and the clear icon's visibility at counts 0, 9, 10, 16, 17 and 18 with vinLength 10. It should also go from 17 back to 16, to show that the reused spans leave no green behind.

@@ -56,6 +56,14 @@
 public class CECVINScanFailActivity extends CECBaseActivity {
 
   /**
+   * Styles of the count bubble, built once because the bubble is redrawn on every edit. They hold
+   * no per-text state, so each new SpannableString can use the same instances.
+   */
+  private static final ForegroundColorSpan COUNT_COMPLETE_SPAN = new ForegroundColorSpan(Color.parseColor("#43C62C"));
+  private static final ForegroundColorSpan COUNT_INCOMPLETE_SPAN = new ForegroundColorSpan(Color.parseColor("#F42C2C"));
+  private static final RelativeSizeSpan COUNT_SIZE_SPAN = new RelativeSizeSpan(1.0833f);
+
+  /**
    * Created in observeViewModel, and submitVin calls into it, so a network submission needs the
    * permission setup to have finished first.
    */
@@ -426,24 +434,24 @@
     // confirm button in the second color, counts 1 to 9 leave it unselected, and 0 also hides the
     // clear icon.
     if (count == 17) {
-      colorSpan = new ForegroundColorSpan(Color.parseColor("#43C62C"));
+      colorSpan = COUNT_COMPLETE_SPAN;
       confirmButton.setSelected(true);
       clearImage.setVisibility(View.VISIBLE);
     } else if (count > vinLength - 1) {
-      colorSpan = new ForegroundColorSpan(Color.parseColor("#F42C2C"));
+      colorSpan = COUNT_INCOMPLETE_SPAN;
       confirmButton.setSelected(true);
       clearImage.setVisibility(View.VISIBLE);
     } else if (count > 0) {
-      colorSpan = new ForegroundColorSpan(Color.parseColor("#F42C2C"));
+      colorSpan = COUNT_INCOMPLETE_SPAN;
       confirmButton.setSelected(false);
       clearImage.setVisibility(View.VISIBLE);
     } else {
-      colorSpan = new ForegroundColorSpan(Color.parseColor("#F42C2C"));
+      colorSpan = COUNT_INCOMPLETE_SPAN;
       confirmButton.setSelected(false);
       clearImage.setVisibility(View.GONE);
     }
     spannableString.setSpan(colorSpan, 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(new RelativeSizeSpan(1.0833f), 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    spannableString.setSpan(COUNT_SIZE_SPAN, 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     countText.setText(spannableString);
 
     // Reaching 17 characters submits automatically, through the same path the confirm button uses.
